The help card does not always describe the entry it is bound to. When a row is reused, an entry with no image, no likes count, or a help status other than 1, 2 or 3 keeps parts of the previous entry. A finished entry without a count prints the word "null".

Each bind should show only its own entry: the default picture when there is no image, no count or closing line when the count is missing or that line cannot be built, and for other statuses no closing line and the count row as laid out. Statuses 1 to 3 with a count must look as they do today, day and night.

The card lives in a recycled list, so onBindViewHolder receives views that may still carry the look of another entry. That is safe only if every view that depends on the entry is set on every path through the bind. Three parts of the method break that rule: the banner image, the group of status views, and the donor count. The comments beside the image and the count even say that the old content stays.

The status part is the largest. It makes iv_status visible for any status above 0, then switches on the value, and only cases 1, 2 and 3 touch tv_number and rl_number. The default case does nothing, and the branch for a status of 0 or less only hides iv_status. In both situations the other two views keep whatever the previous bind left in them.

Take a row that last showed status 2 with a count of 120. Its badge and rl_number are gone, and tv_number is visible in red with the help_end text around 120. Rebind it to an entry with status 4 and the present code turns the badge on and stops there, so the card shows a badge beside a closing line that belongs to someone else's appeal. With status 0 the badge stays away but the red line still stands.

A missing count goes wrong in a second way. The donor-count layout is filled only when getLikes_count is not null, so a reused row keeps the earlier number. In cases 2 and 3 there is no such check at all: the null goes straight to MessageFormat, which renders a null argument as the text "null". An entry with status 3 and no count therefore gets the help_feedback sentence in green with "null" where the number belongs.

The structure helps these gaps survive. The switch is written out twice, once for night mode and once for day mode, and the two copies set the same visibilities, the same two colors and the same two strings. The mode has no influence on the result, so any repair would have to be made in both copies and kept equal. I want one switch, with the mode check gone from this part.

The approach is to begin each bind from a neutral state and let the known statuses depart from it. Neutral means the badge visible only above 0, tv_number gone, and rl_number at a resting visibility. Adding more assignments to the default case and to the outer else would also cure the symptom, but then each status has to remember every view, which is how the present gaps arose. With a neutral start, a status added later cannot inherit leftovers.

What the resting visibility of rl_number should be is the one real choice. On a freshly inflated row, statuses outside 1 to 3 currently show it the way the layout declares it, and I do not want to decide for the layout whether that is visible or gone. So the constructor reads the visibility once, before any bind can alter it, and the neutral state restores that value. A reused row then behaves like a new one. For tv_number I simply use gone, because only statuses 2 and 3 ever write text into it here.

Running the earlier examples through the new code: the row going from status 2 with 120 to status 4 with a count of its own gains the badge, loses the red line, and gets rl_number back at its layout visibility. The status 3 entry without a count ends with badge, count row and closing line all hidden, so "null" never appears. Status 2 with 120 still gives the help_end text in red, and status 1 with a count still gives the badge and rl_number.

For a missing count I hide both rl_number and peopleNum instead of substituting zero. Zero would be a claim about the entry that the data does not make. Hiding only peopleNum would probably leave the surrounding words standing around an empty spot, since num_before and num_after look like the text on either side of the number. When a count is present, peopleNum is made visible before showDonateCountView runs, so that helper still has the last word on how it looks.

One consequence needs checking. For status 1 the button's HelpBtnClickListener is handed peopleNum, probably to refresh the number after someone helps. If the entry came without a count, that layout is now hidden and a refreshed number would appear only at the next bind. I accept that, because today the same click starts from a number that may belong to another entry.

The image gets an else branch that sets pic_default_new, the same drawable already passed to loadBitmapOnlyWifi. That is a visible change for a fresh row without an image too, which now shows the default picture instead of whatever the layout supplies. A load started for the previous entry might still finish late and paint over it; whether ImageUtils guards against that has to be checked there, and I do not try to solve it in this class.

The existing try block catches anything thrown while the status views are set and hides the badge. I keep that protection, but only around resolving the color and formatting the text, which is where a failure can realistically arise. Today tv_number is made visible before its text is set, so a failure could leave stale words on show. In the new order the text comes first and visibility last, and the catch keeps the line hidden. The badge is already hidden by then, so that outcome is the same as now.

I also name the three status values, because the number 1 is used both in the switch and in the check that gives the button its listener, and the two must agree. The names for 2 and 3 follow the strings those statuses use. Nothing changes for NewsSingleItemAdapter: it obtains the holder through getInstance with a context and binds with the group, the wifi flag and the context, and neither signature moves. The class comment has to cover the remaining statuses and the missing count, and the comments that promise leftovers must go.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The useful pairs are status 2 followed by 4, status 3 followed by 0, status 1 followed by 2, and a counted entry followed by one with a null count under each of 1, 2 and 3. It should also assert that tv_number is not visible in the null case, that an entry without images gets the default drawable after one with an image, and that statuses 1 to 3 with a count give the same visibilities, text and colors in night and day mode.

@@ -3,7 +3,9 @@
  * optional description, status badge, donor count and a help button placed over the image.
  * initStyle runs first to set colors for the current night or day mode. The help status picks
  * which of iv_status, tv_number and rl_number are visible: 1 shows the badge and rl_number, while
- * 2 and 3 hide both and show tv_number with a formatted likes count in red or green. The help
+ * 2 and 3 hide both and show tv_number with a formatted likes count in red or green. Any other
+ * status hides tv_number and gives rl_number the visibility it has in the layout. An entry without
+ * a likes count shows none of the count views, whatever a recycled row held before. The help
  * button gets a click listener only for status 1, and the whole card always opens the item on
  * click.
  */
@@ -37,6 +39,13 @@
 import java.text.MessageFormat;
 
 public class BaseTypeHelp1ViewHolder extends RecyclerView.ViewHolder {
+    // Help is still possible: badge, count row and an active help button.
+    private static final int STATUS_OPEN = 1;
+    // Help has ended: red closing line.
+    private static final int STATUS_ENDED = 2;
+    // Feedback is given: green closing line.
+    private static final int STATUS_FEEDBACK = 3;
+
     private ImageView mIv_image;
     private RelativeLayout mLayout_1;
     private HelpButton mIv_help;
@@ -49,6 +58,8 @@
     private ImageView iv_status;
     private RelativeLayout rl_number;
     private TextView tv_number,num_after,num_before;
+    // Visibility of rl_number as inflated, used for statuses that have no display of their own.
+    private int mCountRowVisibility;
 
     public BaseTypeHelp1ViewHolder(View v) {
         super(v);
@@ -62,6 +73,7 @@
         mLine = v.findViewById(R.id.line);
         iv_status = (ImageView) v.findViewById(R.id.iv_status);
         rl_number = (RelativeLayout) v.findViewById(R.id.rl_number);
+        mCountRowVisibility = rl_number.getVisibility();
         tv_number = (TextView) v.findViewById(R.id.tv_number);
         num_after = (TextView) v.findViewById(R.id.num_after);
         num_before = (TextView) v.findViewById(R.id.num_before);
@@ -77,7 +89,8 @@
 
     /**
      * The group must hold at least one entry; get(0) here is not guarded, so an empty or null list
-     * throws out of the bind.
+     * throws out of the bind. The image, status and count views are set on every call, so they
+     * never depend on the entry a recycled row showed before.
      */
     public void onBindViewHolder(final NewsGroup newsGroup, boolean isOnlyWifi, final Context mContext) {
         initStyle(itemView);
@@ -95,11 +108,12 @@
         // The same LayoutParams object is given to both views, so both share these margins and any
         // later change to it affects both.
         mIv_help_love.setLayoutParams(p);
-        // With no image URL nothing is loaded, so a recycled view keeps the bitmap it showed
-        // before.
+        // With no image URL the default picture replaces the bitmap a recycled view showed before.
         if (groupData.getImage() != null && groupData.getImage().size() > 0) {
             ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, isOnlyWifi,
                     R.drawable.pic_default_new);
+        } else {
+            mIv_image.setImageResource(R.drawable.pic_default_new);
         }
         mTv_title.setText(groupData.getShort_title());
         // An empty or null help state hides the description so it takes no space.
@@ -109,84 +123,15 @@
             mTv_des.setVisibility(View.VISIBLE);
             mTv_des.setText(groupData.getHelp_state());
         }
-        int status = groupData.getStatus_help();
-        // Any status above 0 first makes the badge visible; a status above 3 leaves it visible and
-        // leaves tv_number and rl_number as they were.
-        if (status > 0) {
-            iv_status.setVisibility(View.VISIBLE);
-            try {
-                if (StyleManager.getInstance().isNightMode()) {
-                    switch (status) {
-                        case 1:
-                            iv_status.setVisibility(View.VISIBLE);
-                            tv_number.setVisibility(View.GONE);
-                            rl_number.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            iv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(mContext.getResources().getColor(R.color.help_number_red));
-                            // MessageFormat fills the help_end string's placeholder with the likes
-                            // count.
-                            tv_number.setText(MessageFormat.format(mContext.getString(R.string.help_end), groupData.getLikes_count()));
-                            break;
-                        case 3:
-                            iv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(mContext.getResources().getColor(R.color.help_number_green));
-                            // Status 3 uses the help_feedback string with the same likes count,
-                            // shown in green.
-                            tv_number.setText(MessageFormat.format(mContext.getString(R.string.help_feedback), groupData.getLikes_count()));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (status) {
-                        case 1:
-                            iv_status.setVisibility(View.VISIBLE);
-                            tv_number.setVisibility(View.GONE);
-                            rl_number.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            iv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(mContext.getResources().getColor(R.color.help_number_red));
-                            tv_number.setText(MessageFormat.format(mContext.getString(R.string.help_end), groupData.getLikes_count()));
-                            break;
-                        case 3:
-                            iv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(mContext.getResources().getColor(R.color.help_number_green));
-                            tv_number.setText(MessageFormat.format(mContext.getString(R.string.help_feedback), groupData.getLikes_count()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while setting status views hides the badge, and the visibility
-                // already set for the other views stays.
-                iv_status.setVisibility(View.GONE);
-            }
-        } else {
-            iv_status.setVisibility(View.GONE);
-        }
-        // A null likes count leaves the donor-count layout showing whatever it held before.
-        if (groupData.getLikes_count() != null) {
-            AdapterUtils.showDonateCountView(mContext, peopleNum, groupData.getLikes_count());
-        }
+        bindStatus(mContext, groupData);
+        bindDonorCount(mContext, groupData);
         // The button is given the raw status together with mIv_help_love, which shares its
         // position.
         mIv_help.setStatus(groupData.getStatus_help(), mIv_help_love);
         // For other statuses the listener is cleared, so a recycled view keeps no earlier one.
         mIv_help.setOnClickListener(null);
         mIv_help.setClickable(false);
-        if (groupData.getStatus_help() == 1) {
+        if (groupData.getStatus_help() == STATUS_OPEN) {
             // The listener receives peopleNum, the same donor-count layout filled above, along
             // with the whole group; the pre-click step logs the home help-button event.
             mIv_help.setOnClickListener(new HelpBtnClickListener(peopleNum, mContext, newsGroup, new OnPreClickListener() {
@@ -200,6 +145,66 @@
         // The card click uses no OnPreClickListener, so no click event is logged here.
         itemView.setOnClickListener(new NewsListItemClickListener(mContext, groupData));
 
+    }
+
+    /**
+     * Sets the badge, the closing line and the count row from the entry alone. Night and day mode
+     * use the same views and colors here.
+     */
+    private void bindStatus(Context context, GroupData groupData) {
+        int status = groupData.getStatus_help();
+        boolean hasCount = groupData.getLikes_count() != null;
+        // Start from the look of a status without its own display, so nothing of the previous
+        // entry survives. A status above 3 keeps the badge.
+        iv_status.setVisibility(status > 0 ? View.VISIBLE : View.GONE);
+        tv_number.setVisibility(View.GONE);
+        rl_number.setVisibility(hasCount ? mCountRowVisibility : View.GONE);
+        switch (status) {
+            case STATUS_OPEN:
+                rl_number.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+                break;
+            case STATUS_ENDED:
+                showClosingLine(context, groupData, R.string.help_end, R.color.help_number_red);
+                break;
+            case STATUS_FEEDBACK:
+                showClosingLine(context, groupData, R.string.help_feedback, R.color.help_number_green);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the badge and the count row with one colored line that contains the likes count.
+     */
+    private void showClosingLine(Context context, GroupData groupData, int textId, int colorId) {
+        iv_status.setVisibility(View.GONE);
+        rl_number.setVisibility(View.GONE);
+        // MessageFormat would print a missing count as "null", so the line stays hidden.
+        if (groupData.getLikes_count() == null) {
+            return;
+        }
+        try {
+            tv_number.setTextColor(context.getResources().getColor(colorId));
+            // MessageFormat fills the string's placeholder with the likes count.
+            tv_number.setText(MessageFormat.format(context.getString(textId), groupData.getLikes_count()));
+            tv_number.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A line that cannot be built is not shown, so no earlier text appears in its place.
+            tv_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the donor-count layout, or hides it when the entry has no likes count.
+     */
+    private void bindDonorCount(Context context, GroupData groupData) {
+        if (groupData.getLikes_count() == null) {
+            peopleNum.setVisibility(View.GONE);
+            return;
+        }
+        peopleNum.setVisibility(View.VISIBLE);
+        AdapterUtils.showDonateCountView(context, peopleNum, groupData.getLikes_count());
     }
 
     /**
